The bid record screen keeps its paging bookkeeping in several near-identical copies. The refused-reply path and the failure path each stop both spinners and roll the page state back line for line. The page size of 10 is reassigned on every gesture even though nothing ever changes it. Each record is converted inline inside the response handler, and load-more and first load append through two identical branches. This makes a future change to any of these easy to apply in one copy and miss in another. Please consolidate it without changing what the screen requests, shows or toasts.

The request flow works like this. The refresh gesture sets isRefresh, resets pageNo to 1 and assigns pageSize = 10. The load-more gesture, when pageCount < totalPage, sets isLoadMore, increments pageNo and also assigns pageSize = 10. Both then call getBidRecordList, which sends pageSize and pageNo as strings. pageSize is initialised to 10 and is only ever assigned 10 again. So the two assignments in the listeners are noise, and the field suggests a page size can vary when it cannot. A constant says what is really true and lets both listeners shrink to the part that differs: the flag and the page.

The success callback opens by calling finishRefresh and finishLoadMore. If the code is not "0", it sets pageNo = pageCount, clears isRefresh and isLoadMore, and returns. The failure callback does exactly the same two finish calls and the same three assignments. That rollback is one rule expressed twice: "a request that did not produce a page leaves the paging state as it was before the gesture". If only one copy is ever changed, for example to also reset something new, a refused reply and a network error would start behaving differently. I want one private method that stops both spinners and a second that restores the page state. Then both paths call them.

I keep these as two helpers rather than one. The success path stops the spinners unconditionally, before it knows whether the reply was accepted. It only rolls back on refusal. Folding both actions into a single method would force me either to move the finish calls into each branch or to roll back on success, and neither is what the code does today. Keeping them separate lets the success path keep its current order exactly.

The record conversion is the bulkiest part of the callback. For each element it re-parses the string form and creates a BidRecordEntity. It copies userAvatar, userName, biddingStatus and userCity, and prefixes biddingPrice with ￥. It is wrapped in an `if (array.size() > 0)` guard that adds nothing, because a for loop over zero elements already does nothing. I move the field copying into a method that takes the parsed JSONObject and returns the entity, so the loop becomes one line per element. I keep the `JSON.parseObject(array.getString(i))` call in the loop, so elements are still re-parsed from their string form as the existing comment says. The ￥ comment moves with the code it describes.

The tail of the callback has three branches. The isRefresh branch clears isRefresh, clears the list and appends. The isLoadMore branch clears isLoadMore and appends. The final else just appends. The last two differ only in resetting a flag that is already false in the else case. So the same behaviour is: if refreshing, clear the flag and the list; otherwise clear isLoadMore; then append once. I considered simply clearing both flags unconditionally after the append. But when isRefresh is taken today, isLoadMore is left untouched. If a load-more was somehow started while a refresh was pending, that would change which mode the next reply sees, so I preserve the existing asymmetry.

Two examples show that nothing observable moves. Suppose page 2 of 3 is shown, so pageCount is 2. Load-more sets pageNo to 3 and the server refuses. Today the spinners stop, pageNo returns to 2 and both flags are false. With the helpers, finishLoading runs first and restorePageState sets pageNo to 2 and clears both flags: the same state. Now suppose a refresh returns three records with pager pageNo "1" and totalPage "4". Today pageCount becomes 1, totalPage 4, the list is cleared and filled with three entities, isRefresh is false and isLoadMore is unchanged. The new path gives the same values and the same three entities, each with a price like ￥150 for a biddingPrice of 150.

Edge cases keep their current outcome. An empty biddingRecodeList gives an empty listTemp either way. On refresh that still empties the screen, and on load-more it still appends nothing. If the key is present but its value is null, array is null. The old code throws on `array.size()` inside the guard, and the new loop condition throws on the same call. A missing or non-numeric pager field still throws from Integer.parseInt before any list change. The early return when biddingRecodeList is absent sits outside the regions I touch.

The request line keeps its shape. It sends `"" + PAGE_SIZE`, which is still "10", and `"" + pageNo`, so the server sees identical query values. The comment about "10" and "1" stays true. The pageNo field comment says a failed or refused request sets it back to pageCount. That remains true through the shared helper, and so do the comments at both call sites. The branch in loadMore that calls finishLoadMore directly with no request stays as it is. It only stops one spinner and does not roll anything back, so it is not a copy of the new helpers.

Nothing outside the class depends on what changes. pageSize, array and the callbacks are private or anonymous. The two screens that launch this activity only pass the "issuedNo" extra, which initData still reads unchanged. The view binding class only refers to the two bound views, which I leave alone.

A test for this screen should feed a mocked callback a refused code and then a failure. For each, it should assert that pageNo equals pageCount and both flags are false afterwards. It should check a refresh reply replaces the list and a load-more reply appends to it. It should also check that an entity converted from a record with biddingPrice 150 carries the money text ￥150 alongside the avatar, name, status and city fields.

@@ -66,7 +66,10 @@
      * before the call; a failed or refused request sets it back to pageCount.
      */
     private int pageNo = 1;
-    private int pageSize = 10;
+    /**
+     * Number of records asked for per page; every request uses the same size.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * These two flags pick replace or append in the callback; with neither set, as on the first
      * load, records are appended.
@@ -83,7 +86,6 @@
             public void refresh() {
                 isRefresh = true;
                 pageNo = 1;
-                pageSize = 10;
                 getBidRecordList();
             }
 
@@ -94,7 +96,6 @@
                 if (pageCount < totalPage) {
                     isLoadMore = true;
                     pageNo++;
-                    pageSize = 10;
                     getBidRecordList();
                 } else {
                     // No request is made on this branch, so the load-more spinner is stopped here
@@ -148,18 +149,15 @@
 
     private void getBidRecordList() {
         // Size and page go out as decimal strings, for example "10" and "1".
-        Task.getApiService().getBidRecord(issuedNo, "" + pageSize, "" + pageNo).enqueue(new MyCallback<BaseEntity>(this) {
+        Task.getApiService().getBidRecord(issuedNo, "" + PAGE_SIZE, "" + pageNo).enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(final Response<BaseEntity> response) {
-                pullToBothLayout.finishRefresh();
-                pullToBothLayout.finishLoadMore();
+                finishLoading();
 
                 if (!("0".equals(response.body().getCode()))) {
                     // A refused page is not kept: the next request asks again for the page after
                     // the last one shown.
-                    pageNo = pageCount;
-                    isRefresh = false;
-                    isLoadMore = false;
+                    restorePageState();
                     return;
                 }
                 // A reply without biddingRecodeList leaves the list, the page counters and the
@@ -174,21 +172,10 @@
                 pageCount = Integer.parseInt(pagerJo.getString("pageNo"));
                 totalPage = Integer.parseInt(pagerJo.getString("totalPage"));
                 List<BidRecordEntity> listTemp = new ArrayList<BidRecordEntity>();
-                if (array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        // Each element is re-parsed from its string form before its fields are
-                        // copied.
-                        JSONObject jsonObj = JSON.parseObject(array.getString(i));
-                        BidRecordEntity bidRecordEntity = new BidRecordEntity();
-                        bidRecordEntity.setUrl(jsonObj.getString("userAvatar"));
-                        bidRecordEntity.setPhone(jsonObj.getString("userName"));
-                        bidRecordEntity.setStatus(jsonObj.getString("biddingStatus"));
-                        bidRecordEntity.setAddress(jsonObj.getString("userCity"));
-                        // The price gets a ￥ prefix, so a biddingPrice of 150 shows as ￥150.
-                        bidRecordEntity.setMoney("￥" + jsonObj.getString("biddingPrice"));
-
-                        listTemp.add(bidRecordEntity);
-                    }
+                for (int i = 0; i < array.size(); i++) {
+                    // Each element is re-parsed from its string form before its fields are
+                    // copied.
+                    listTemp.add(toBidRecordEntity(JSON.parseObject(array.getString(i))));
                 }
 
                 // Refresh replaces the rows; load-more and the first load append, the first load
@@ -196,14 +183,10 @@
                 if (isRefresh) {
                     isRefresh = false;
                     list.clear();
-
-                    list.addAll(listTemp);
-                } else if (isLoadMore) {
+                } else {
                     isLoadMore = false;
-                    list.addAll(listTemp);
-                } else {
-                    list.addAll(listTemp);
-                }
+                }
+                list.addAll(listTemp);
                 bidRecordAdapter.notifyDataSetChanged();
             }
 
@@ -211,12 +194,41 @@
             protected void onFailure(Throwable t) {
                 // On failure the spinners stop and pageNo goes back to the last page shown, so
                 // the next loadMore asks again for the page that failed.
-                pullToBothLayout.finishRefresh();
-                pullToBothLayout.finishLoadMore();
-                pageNo = pageCount;
-                isRefresh = false;
-                isLoadMore = false;
+                finishLoading();
+                restorePageState();
             }
         });
     }
+
+    /**
+     * Stops both spinners; every reply or failure ends whichever gesture started the request.
+     */
+    private void finishLoading() {
+        pullToBothLayout.finishRefresh();
+        pullToBothLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops the requested page after a refused or failed request: pageNo goes back to the last
+     * page shown and both mode flags are cleared.
+     */
+    private void restorePageState() {
+        pageNo = pageCount;
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Copies the fields of one biddingRecodeList element into a new BidRecordEntity.
+     */
+    private BidRecordEntity toBidRecordEntity(JSONObject jsonObj) {
+        BidRecordEntity bidRecordEntity = new BidRecordEntity();
+        bidRecordEntity.setUrl(jsonObj.getString("userAvatar"));
+        bidRecordEntity.setPhone(jsonObj.getString("userName"));
+        bidRecordEntity.setStatus(jsonObj.getString("biddingStatus"));
+        bidRecordEntity.setAddress(jsonObj.getString("userCity"));
+        // The price gets a ￥ prefix, so a biddingPrice of 150 shows as ￥150.
+        bidRecordEntity.setMoney("￥" + jsonObj.getString("biddingPrice"));
+        return bidRecordEntity;
+    }
 }
